The image pager repeats the search for the album that holds an image. Forward and delete each carry their own copy of the code that collects the current image's album id, and filling in the uploader's avatar, name and date runs the same search three times. Each should be expressed once, so the copies cannot drift apart. What users see and what is sent must not change.

`forward()` and `delAlbum()` both build a `mutableSetOf<Long>()`, search `mParentData` for the album whose `images` contain `mDatas[mCurPosition]`, and add that album's `albumId`. The statements are identical, yet both actions depend on them agreeing: one passes the set to `checkPhotosExist`, the other uses it for the ownership check and the confirm dialog. If someone later changes how an image is matched to its album, fixing only one copy would make forward and delete disagree about the same picture.

`setUserData` has a similar problem in a smaller space. It evaluates `mParentData.find { it.images.contains(beanImg) }` separately for `userIcon`, `userName` and `createTime`, although all three values belong to one album. Nothing in the function changes `mParentData` between the searches, so the second and third only repeat the first. With three albums and an image held only by the last, the present lines make nine `contains` calls; with the album kept in a local they make three. The saving is probably small in practice, and the clearer gain is that the three fields visibly come from the same album.

For the two actions I want one private helper, `currentAlbumIds()`, that holds the existing statements and returns the set. I keep its return type as `MutableSet<Long>`, because that is what `checkPhotosExist` receives today and its parameter type would otherwise have to be checked. I considered a single lookup taking a `BeanImg` for all three functions, but its argument would read `mDatas[mCurPosition]` before the search starts. Today that index is read only inside the `find` lambda, so an empty `mParentData` never touches it in `delAlbum()`. Keeping the lambda as it is preserves this, and `setUserData` already has its image as a parameter, so a local is enough there.

The results stay the same for ordinary and odd inputs. If the albums have ids 5 and 7 and the current image is only in the second, both actions get a set containing 7, before and after. If no album holds the image, the set is empty in both versions, so `containsAll` in `delAlbum()` still returns true for a user without owner or manager rights. In `setUserData` the same case gives a null album, and `album?.userIcon`, `album?.userName` and `album?.createTime` are all null, just as the three separate searches give now.

The comment above `setUserData` says the album is looked up once per field, which stops being true, so it has to be reworded. `ChatGroupImageFragment` opens this screen through `go`, which needs no change. A test should pin down that forward and delete use the same album id for an image in the second album, that avatar, name and date all come from that album, and that an image in no album leaves the name and date empty.

@@ -227,10 +227,18 @@
      * outcome arrives through forwardState in initObserve.
      */
     private fun forward() {
+        mViewModel.checkPhotosExist(mGroupId, currentAlbumIds(), arrayListOf(mDatas[mCurPosition].id))
+    }
+
+    /**
+     * Id of the first album holding the image on the visible page, as the set that forward and
+     * delete work with; empty if no album holds it.
+     */
+    private fun currentAlbumIds(): MutableSet<Long> {
         val albumIds = mutableSetOf<Long>()
         mParentData.find { it.images.contains(mDatas[mCurPosition]) }
             ?.let { albumIds.add(it.albumId) }
-        mViewModel.checkPhotosExist(mGroupId, albumIds, arrayListOf(mDatas[mCurPosition].id))
+        return albumIds
     }
 
     /**
@@ -244,9 +252,7 @@
             findViewById<TextView>(R.id.iv_delete).gone()
             return
         }
-        val albumIds = mutableSetOf<Long>()
-        mParentData.find { it.images.contains(mDatas[mCurPosition]) }
-            ?.let { albumIds.add(it.albumId) }
+        val albumIds = currentAlbumIds()
         if (!checkAuthority()) {
             val myImg = mParentData.filter { it.userId == UserInfoUtils.getInstance().userId }
                 .map { it.albumId }
@@ -307,17 +313,14 @@
     }
 
     /**
-     * Looks up the album holding the image once per field; if no album holds it, the avatar gets a
-     * null source and the name and date become empty.
+     * Takes avatar, name and date from the first album holding the image; if no album holds it,
+     * the avatar gets a null source and the name and date become empty.
      */
     private fun setUserData(beanImg: BeanImg) {
-        val userIcon =
-            mParentData.find { it.images.contains(beanImg) }?.userIcon
-        loadAvatar(userIcon, findViewById<AppCompatImageView>(R.id.iv_avatar))
-        findViewById<AppCompatTextView>(R.id.tv_name).text =
-            mParentData.find { it.images.contains(beanImg) }?.userName
-        findViewById<AppCompatTextView>(R.id.tv_date).text =
-            mParentData.find { it.images.contains(beanImg) }?.createTime
+        val album = mParentData.find { it.images.contains(beanImg) }
+        loadAvatar(album?.userIcon, findViewById<AppCompatImageView>(R.id.iv_avatar))
+        findViewById<AppCompatTextView>(R.id.tv_name).text = album?.userName
+        findViewById<AppCompatTextView>(R.id.tv_date).text = album?.createTime
     }
 
 
